The helpers turn bytes into uppercase hex text, but nothing turns hex text back into bytes. Binary text already has a parser, while hex has none. Tests and tooling that want to write a packet or a scan record as readable hex have to hand-build byte arrays instead. Please add a strict hex-to-bytes conversion that accepts either letter case, rejects malformed text, and round-trips with the existing hex output.

Today toHexString maps each byte to two uppercase digits from the "0123456789ABCDEF" table, in array order. The only conversion back from text is parseBinaryByte, and it handles a single byte written in binary. The class header promises conversion to hex or binary strings and back, but only binary has a way back. Anyone who wants to describe a command payload, or the 16 reversed UUID bytes that matchesServiceData compares, as hex text has to spell out a byte array literal by hand.

I plan a static parser placed right after toHexString. It reads two characters per output byte and looks each one up in the same digit table that toHexString uses, after upper-casing it. That makes it the exact inverse of toHexString, and lowercase text such as a UUID fragment works too. I use the table lookup rather than Character.digit because Character.digit also accepts non-ASCII Unicode digits, and this parser should stay strict. I will not rewrite matchesServiceData to use it. That method already works, and its comparison on strings is not what this request is about.

Error handling follows parseBinaryByte, which throws NumberFormatException for bad input. An odd length throws NumberFormatException with the length in the message. Any character outside 0-9, a-f and A-F also throws NumberFormatException, with the text in the message. An empty string gives a zero-length array, which matches toHexString turning an empty array into an empty string. A null argument fails with a NullPointerException on the length call. I will document that, in the same way dumpFields states that target must not be null. The result is a fresh array each time, so callers may reverse it in place with reverseBytes.

Here are some examples. "0FA1" gives {0x0F, (byte)0xA1}, and "0fa1" gives the same bytes. Passing those bytes to toHexString gives "0FA1" again. "0FA" throws because its length is 3. "0G" throws because 'G' is not in the table. Today none of these inputs has any conversion to run through, so the only way to get these bytes is a literal array. The high nibble shifts left by 4 and is OR-ed with the low nibble, and the cast to byte then gives the negative values for 0x80 and above. So "FF" yields -1, which matches how parseBinaryByte treats the same bits.

No existing caller changes. Nothing else in the file calls the new method, and the existing methods keep their behaviour. I will also add a line to the toHexString comment saying the two functions reverse each other. A test should check the round trip for all 256 byte values, check that lowercase input is accepted, check that an empty string gives an empty array, and check that odd-length and non-hex input such as "0G" or "ZZ" throw NumberFormatException.

@@ -120,7 +120,8 @@
 
    /**
     * Uppercase hex, two characters per byte in array order; for example {0x0F, (byte)0xA1} gives
-    * "0FA1", and an empty array gives an empty string.
+    * "0FA1", and an empty array gives an empty string. parseHexString turns the result back into
+    * the same bytes.
     */
    static String toHexString(byte[] bytes) {
       char[] digits = "0123456789ABCDEF".toCharArray();
@@ -135,6 +136,33 @@
       }
 
       return new String(chars);
+   }
+
+   /**
+    * Reverses toHexString: every two hex digits become one byte in array order, upper or lower
+    * case alike, so "0FA1" and "0fa1" both give {0x0F, (byte)0xA1} and an empty string gives an
+    * empty array. An odd length or a character that is not a hex digit throws
+    * NumberFormatException, as parseBinaryByte does for bad binary text; hex must not be null.
+    */
+   static byte[] parseHexString(String hex) {
+      if(hex.length() % 2 != 0) {
+         throw new NumberFormatException("Odd hex length: " + hex.length());
+      }
+
+      String digits = "0123456789ABCDEF";
+      byte[] bytes = new byte[hex.length() / 2];
+
+      for(int i = 0; i < bytes.length; ++i) {
+         int high = digits.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+         int low = digits.indexOf(Character.toUpperCase(hex.charAt(i * 2 + 1)));
+         if(high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex string: " + hex);
+         }
+
+         bytes[i] = (byte)(high << 4 | low);
+      }
+
+      return bytes;
    }
 
    // Eight binary digits with leading zeros, e.g. 5 gives "00000101" and -1 gives "11111111"
